Tag can say whether a tag is constructed, but nothing else about what its first byte encodes. Code working with MULTOS data often needs to know whether a tag is universal, application, context-specific or private, and which tag number it carries. Today every caller has to pull the raw bytes and mask bits by hand, repeating BER-TLV encoding knowledge outside the class meant to hold it. Tag should report its class and its tag number directly, including the number of a multi-byte tag set through the existing setter. Nothing it does today should change.

Tag wraps the identifier bytes of a BER-TLV element. Its only interpretation of those bytes is isCompoundTag, which builds an UnsignedByte from m_tagValue[0] and checks isBitSet(5). Since the constructed flag in BER is 0x20, UnsignedByte probably counts bits from zero at the least significant end. That matters because the two other fields of the identifier octet, the class and the tag number, sit next to it. The class is in the top two bits, 0x80 and 0x40. The number is in the low five bits, with 0x1F as the marker for "more bytes follow".

Nothing in the class exposes either field. TaggedData exposes the raw bytes and isCompoundTag. A caller that wants to tell a context-specific tag from an application tag has to take getTagBytes, pick element zero and mask it, which repeats encoding knowledge that belongs in this class. So I want two accessors: one for the class and one for the number. Both are read-only and never modify m_tagValue, so construction, setTagBytes, getTagBytes, getByteLength, isCompoundTag and extractTagBytes behave as before. TaggedData keeps compiling and getting the same values.

For the class I return an int and define four public constants, CLASS_UNIVERSAL through CLASS_PRIVATE, with the values 0 to 3. Those match the two class bits read as a number. An enum would be more typed, but the file has a plain, older style with no enums or generics, and an int whose value is the bit pair is easy to check against the spec. The getTagClass method mirrors isCompoundTag closely. It builds an UnsignedByte from the first byte, adds 2 if isBitSet(7) and 1 if isBitSet(6). Reusing UnsignedByte with the same bit numbering keeps the two methods consistent. If my reading of the bit index were wrong, both would be wrong together rather than disagreeing.

The tag number needs more thought. extractTagBytes deliberately keeps only the first byte, so a Tag parsed from data never holds more than one byte. setTagBytes, however, can store a full multi-byte identifier such as 0x9F 0x38. So getTagNumber returns the low five bits when they are not all set. When they equal 0x1F, it folds the low seven bits of every following stored byte into the result, shifting left by seven each time. If the marker is present but there are no following bytes, which is exactly what the parsing constructor produces for such data, I cannot know the number. Returning 31 would look like a genuine tag number, so I return -1 and document it. I considered changing extractTagBytes to read the subsequent bytes. That would alter how many bytes TaggedData prunes from its input, and its own comment says the class deliberately does not understand BER-TLV there, so I leave parsing alone.

Some examples. A Tag built from data starting 0x6F holds that one byte. isCompoundTag gives true as before, getTagClass gives CLASS_APPLICATION (1) because 0x40 is set and 0x80 is clear, and getTagNumber gives 15. A Tag given 0x9F 0x38 through setTagBytes has 0x80 set and 0x40 clear, so it is CLASS_CONTEXT_SPECIFIC (2). Its low bits are 0x1F, so the number comes from 0x38, which is 56. Built from the same data through the parsing constructor, it holds only 0x9F, and getTagNumber returns -1. A single 0x84 gives class 2 and number 4.

Like isCompoundTag, both new methods read m_tagValue[0], so on a Tag from the default constructor, which holds an empty array, they fail the same way isCompoundTag already does. I keep that behaviour rather than add a separate guard, so the methods stay symmetrical. Masking with & 0x1F and & 0x7F turns Java's signed bytes into the right non-negative values.

I also add a short paragraph to the class comment saying that the class and number can be read back. The existing statement that the class does not check tags against the standard set stays true.

A test should pin down all four class values using first bytes 0x02, 0x61, 0x84 and 0xC1. It should check a low-tag number such as 0x5A giving 26, and the multi-byte case 0x9F 0x38 through setTagBytes giving 56. A three-byte tag like 0x5F 0x81 0x01 should give 129, which shows the seven-bit accumulation. The test should also confirm -1 for a parsed 0x9F, and that isCompoundTag and getByteLength are unchanged for the same inputs.

@@ -11,6 +11,10 @@
  * existing set of standard BER-TLV tags as this is outside
  * of the scope of its use.
  * </p>
+ * <p>
+ * The class and the number encoded in the tag bytes can be
+ * read back, so callers need not mask the raw bytes themselves.
+ * </p>
  */
 class Tag {
 
@@ -18,6 +22,18 @@
 	 * The byte array that holds the Tag bytes.
 	 */
 	private byte [] m_tagValue;
+
+	/** Tag class of a universal tag (top two bits of the first byte clear). */
+	public static final int CLASS_UNIVERSAL = 0;
+
+	/** Tag class of an application tag (only bit 6 of the first byte set). */
+	public static final int CLASS_APPLICATION = 1;
+
+	/** Tag class of a context-specific tag (only bit 7 of the first byte set). */
+	public static final int CLASS_CONTEXT_SPECIFIC = 2;
+
+	/** Tag class of a private tag (bits 7 and 6 of the first byte set). */
+	public static final int CLASS_PRIVATE = 3;
 
 	/**
 	 * Default constructor for a Tag object.
@@ -65,6 +81,25 @@
 	public int getByteLength() {
 		return m_tagValue.length;
 	}
+
+	/**
+	 * Method to determine the class of the tag that is represented
+	 * by the Tag object, taken from the top two bits of its first byte.
+	 * 
+	 * @return one of CLASS_UNIVERSAL, CLASS_APPLICATION,
+	 * CLASS_CONTEXT_SPECIFIC or CLASS_PRIVATE.
+	 */
+	public int getTagClass() {
+		int tagClass = 0;
+		UnsignedByte ub = new UnsignedByte(m_tagValue[0]);
+		if (ub.isBitSet(7)) {
+			tagClass += 2;
+		}
+		if (ub.isBitSet(6)) {
+			tagClass += 1;
+		}
+		return tagClass;
+	}
 	
 	/**
 	 * Method to determine if the tag that is represented by the
@@ -80,6 +115,30 @@
 	}
 
 	/**
+	 * Method to determine the tag number of the tag that is represented
+	 * by the Tag object. If the low five bits of the first byte are not
+	 * all set they are the number; otherwise the number is built from the
+	 * low seven bits of each following tag byte.
+	 * 
+	 * @return the tag number, or -1 if the first byte announces further
+	 * tag bytes but none are held.
+	 */
+	public int getTagNumber() {
+		int number = m_tagValue[0] & 0x1F;
+		if (number != 0x1F) {
+			return number;
+		}
+		if (m_tagValue.length < 2) {
+			return -1;
+		}
+		number = 0;
+		for (int i = 1; i < m_tagValue.length; i++) {
+			number = (number << 7) | (m_tagValue[i] & 0x7F);
+		}
+		return number;
+	}
+
+	/**
 	 * Because the Tag class does not understand BER-TLV tags this
 	 * method simply takes the first byte in the given data array
 	 * and returns it as a byte array.
